When an area request fails while the picker is open, for example after scrolling the province or city wheel, the lower wheels keep showing the old entries even though their lists were already cleared or partly refilled. Confirming then records the wrong area or can crash. After a failed request, the picker should show what the lists really hold.

Scrolling the province or city wheel makes the refresh listener clear the lower lists and start a getAreaByParentId chain with isFirst false. On success, the chain ends in mPrickerView.notifyData(startWheelViewIndex), which redraws the wheels from the shared lists. On a network error, AreaListError only dismisses loading and clears the requesting flag. The picker is never told that its lists changed, so its wheels and the lists no longer match.

Take a scroll of the province wheel to index 3. The city and district lists are emptied, and the city request is sent with wheelViewIndex 1, start 0, isFirst false. If that request fails, the wheels still show the previous province's cities. If the user confirms option2 = 2, onOptionsSelect sees mCityList.size() == 0, sets mCityModel to null and appends only the province, while the wheel showed a city. Worse, suppose the cities arrive but the district request fails. mCityList then holds, say, 3 entries for the new province, while the wheel may still point at index 5 from the old list, and mCityList.get(5) throws. With the change, the same failure calls notifyData(0), and the wheels should show exactly the three new cities and an empty district wheel. That rests on notifyData re-reading the shared lists, which the success path already relies on.

The fix is to give AreaListError the same startWheelViewIndex and isFirst that AreaListResponse gets, and to call notifyData after the destroyed check when the failure belongs to a refresh. I leave the first-load path alone. There the picker is not created or shown yet, and the next tap on the area row reloads from "0" anyway, so showing a half-loaded picker after an error would be wrong. I guard on mPrickerView != null as well. I keep a no-argument constructor that behaves like a first load, which is today's behaviour, so any other code constructing AreaListError still compiles and acts the same. The catch block in AreaListResponse stays unchanged. Calling notifyData again from there could throw a second time if notifyData itself caused the exception.

A test should scroll the province wheel, fail the city or district request, and check that confirming afterwards neither throws nor reports a city the lists do not contain.

@@ -380,7 +380,7 @@
         Response.Listener<AreaModel.Result> response = new AreaListResponse(wheelViewIndex, startWheelViewIndex,
                 isFirst);
 
-        Response.ErrorListener error = new AreaListError();
+        Response.ErrorListener error = new AreaListError(startWheelViewIndex, isFirst);
         MyProjectApi.GetEntity entity = mApi.getAreaList(parentId);
 
 
@@ -614,9 +614,22 @@
 
     /**
      * Ends loading and stops the chain; the lists keep what earlier responses filled, and no
-     * message is shown.
+     * message is shown. When the failed request belongs to a wheel refresh, the open picker is
+     * refreshed from startWheelViewIndex so its wheels match the lists the refresh already changed.
      */
     public class AreaListError implements Response.ErrorListener {
+
+        private int startWheelViewIndex;
+        private boolean isFirst;
+
+        public AreaListError() {
+            this(0, true);
+        }
+
+        public AreaListError(int startWheelViewIndex, boolean isFirst) {
+            this.startWheelViewIndex = startWheelViewIndex;
+            this.isFirst = isFirst;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -624,6 +637,9 @@
 
             if (hasBeenDestroyed()) {
                 return;
+            }
+            if (!isFirst && mPrickerView != null) {
+                mPrickerView.notifyData(startWheelViewIndex);
             }
             setIsRequesting(false);
         }
